GradeLevelView only shows what its XML attributes say, and it binds those values once, in the constructor. Screens that learn a user's grade at runtime have no proper way to change the icon, level name or range afterwards. The only options are to reach into the child views by id or to inflate a new view. The view also cannot be created from code without an AttributeSet. The level view should be fully usable from code: it can be constructed directly, and its icon, name and range can be read and changed at any time. Clearing the icon should bring back the layout's own image.

Today the view reads three values from its styleable in the constructor: a drawable, a level text and a range text. It inflates its layout into itself, finds the three child views and calls bindData once. After that, nothing in the class touches levelDrawable, levelText or levelRange again. The fields are private and have no accessors. A screen that loads the user's grade from the network cannot update the view through its own API. It would have to look up the child views by id, which couples every caller to the layout's internals and leaves the view's fields stale.

The only constructors take an AttributeSet. A view built in code, for example for a list of levels, has to pass null explicitly. So I want a single-argument constructor that delegates with a null AttributeSet. obtainStyledAttributes accepts null attrs and returns an array with no values. getDrawable(0) and getString then return null, and bindData already copes with that.

The runtime part consists of a setter and a getter for each of the three values. For text and range I also want int overloads taking a string resource, resolved through getContext().getString, because callers usually hold resource ids for level names. The String setters store into the existing fields and push the value straight to the matching TextView. I could call bindData from every setter, but that re-sets all three children on every change. Updating only the affected child is just as short and avoids needless layout passes.

The icon needs more care. bindData only calls setImageDrawable when levelDrawable is non-null, so that the layout's own image stays when no attribute is given. That works when binding once. With a setter, it breaks: if a caller sets drawable D and later sets null, the guard skips the update and D stays on screen, even though getLevelDrawable would report null. To fix this I capture the layout's image right after findViews and before bindData runs, so it is the inflated image and not the XML attribute's. I keep it in a new field, and whenever the level drawable is null the icon is set back to that captured image. bindData gets an else branch doing the same, and the drawable setter uses the same fallback. The comment in bindData has to be reworded to match. If the layout declares no image, the captured value is null and clearing simply empties the ImageView, which is the honest result.

I am deliberately not touching the index-based reads of the TypedArray, even though the existing comment flags them as fragile. Switching them to named styleable constants depends on attribute names declared elsewhere. The order of the reads, and the swapped 2 and 1 positions for text and range, must stay exactly as they are so existing layouts render the same. That is a separate change.

The header comment says the values are "taken only from XML attributes" and are bound once. Both statements become false, so the comment has to describe the two sources and explain that setters update the children after construction. The constructor comment about findViews running before bindData stays true. The new capture line sits between the two calls and also depends on findViews having run.

Here is a concrete case. A layout declares the view with the text "Gold" and a gold drawable. Today, after the server says the user is now at another level, the only way to show "Platinum" is to look up the TextView by id; levelText stays "Gold". With the change, setLevelText("Platinum") sets levelTextView to Platinum and getLevelText returns Platinum. Now take the icon. With a gold drawable from XML, setLevelDrawable(null) shows the layout's default image instead of leaving gold visible, and getLevelDrawable returns null. With a new drawable P, the ImageView shows P.

Existing XML usage behaves exactly as before. The two-argument and three-argument constructors keep their signatures and read the same indices. bindData still shows the XML drawable when one is given. When none is given, the else branch sets the ImageView to the image it already had, so nothing visible changes. Null text still shows as empty.

A test should construct the view with only a Context and check that the name and range are empty. It should call each String and resource-id setter and assert both the getter and the child TextView contents. It should set a drawable and then null, and confirm that the ImageView ends up holding the layout's original drawable. A layout-inflation test should also confirm that a view declared in XML still shows its attribute values.

@@ -1,7 +1,7 @@
 /*
- * Compound view that shows a level icon, name and range taken only from XML attributes. The
- * constructor reads the attributes, inflates its layout into itself, finds the child views and
- * binds the values once.
+ * Compound view that shows a level icon, name and range. The values come from XML attributes or
+ * from the public setters. The constructor reads the attributes, inflates its layout into itself,
+ * finds the child views and binds the values; the setters update the child views afterwards.
  */
 package com.mivaro.mobile.microshop.grade.view;
 
@@ -26,6 +26,13 @@
     private String levelText;
     private String levelRange;
 
+    // Image the inflated layout puts on the icon, shown whenever no level drawable is set.
+    private Drawable defaultIconDrawable;
+
+    public GradeLevelView(Context context) {
+        this(context, null);
+    }
+
     public GradeLevelView(Context context, AttributeSet attrs) {
         this(context, attrs,0);
     }
@@ -49,6 +56,7 @@
         // bindData, which uses its fields.
         View v = LayoutInflater.from(context).inflate(R.layout.layout_grade_level, this);
         findViews(v);
+        defaultIconDrawable = levelIconView.getDrawable();
         bindData();
     }
 
@@ -61,14 +69,50 @@
     }
 
     private void bindData(){
-        // Without a drawable attribute the icon keeps the layout's image, and null text shows as
-        // empty.
+        // Without a drawable the icon shows the layout's own image, and null text shows as empty.
         if(levelDrawable != null){
             levelIconView.setImageDrawable(levelDrawable);
+        } else {
+            levelIconView.setImageDrawable(defaultIconDrawable);
         }
 
         levelTextView.setText(levelText);
 
         levelRangeView.setText(levelRange);
     }
+
+    public void setLevelDrawable(Drawable drawable){
+        levelDrawable = drawable;
+        levelIconView.setImageDrawable(drawable != null ? drawable : defaultIconDrawable);
+    }
+
+    public Drawable getLevelDrawable(){
+        return levelDrawable;
+    }
+
+    public void setLevelText(String text){
+        levelText = text;
+        levelTextView.setText(levelText);
+    }
+
+    public void setLevelText(int resId){
+        setLevelText(getContext().getString(resId));
+    }
+
+    public String getLevelText(){
+        return levelText;
+    }
+
+    public void setLevelRange(String range){
+        levelRange = range;
+        levelRangeView.setText(levelRange);
+    }
+
+    public void setLevelRange(int resId){
+        setLevelRange(getContext().getString(resId));
+    }
+
+    public String getLevelRange(){
+        return levelRange;
+    }
 }
